The alarm store can only change an alarm by rewriting it whole through insertVocalAlarm. Switching one alarm on or off therefore means loading the full alarm, flipping the flag and replacing both rows. There is also no way to read only the alarms that are switched on, so every caller that reschedules has to fetch everything and filter it. The store should let a caller switch one alarm on or off by id and learn whether that alarm exists. It should also return just the switched-on alarms, in the same shape getReminders uses, without changing what getReminders returns today.

The handler keeps each alarm in VocalAlarm, with ALARM_STATUS stored as 1 or 0. The only way to change any column is insertVocalAlarm, which builds a full ContentValues from a VocalAlarmDTO and calls replaceOrThrow. The javadoc above it says that this is an INSERT OR REPLACE: the existing row is deleted and written again. After that, insertVocalMessage rewrites the message row whenever the DTO carries one.

This is heavy for the most common small change an alarm screen makes, which is flipping an alarm on or off. The caller first needs a complete DTO, usually from getReminderById. That read builds a VocalMessageDto even when no message row exists, and it falls back to enum defaults when valueOf fails. Writing that DTO back then stores a message row that was never saved before, with the defaults the reader filled in. A simple toggle should not create or reshape message data.

Reading has the matching gap. getReminders returns every alarm, with no WHERE and no ORDER BY. Code that has to arm only the live alarms, for example after a restart, must load the whole table, build every DTO with its message, and then drop the ones with isAlarmOn false. SQLite can do that filtering in the query.

For the toggle I want a method that updates ALARM_STATUS alone. It will be setAlarmStatus(int id, boolean alarmOn), and it calls db.update with only that column in the ContentValues. update, not replaceOrThrow, is the right call for two reasons. It leaves every other column of the row in place. And it does nothing when the id is missing, where replace would quietly insert a nearly empty alarm that takes its other values from the column defaults. The method returns true when update reports at least one affected row, so a caller can tell that the id did not exist. The boolean goes through ContentValues just as in insertVocalAlarm, so it lands as 1 or 0 and the existing == 1 readers see it unchanged.

The where clause is _ID + " = ?" with String.valueOf(id) as the argument. The bound text '5' is compared with the INTEGER-affinity _id the same way deleteAlarm's quoted literal already is, so 5 matches row 5. Binding the argument keeps the SQL text fixed. I log the id and the affected row count at debug level, matching the rowId log in the insert methods. I do not touch the message table here, because its fade-in flag is separate from the alarm status.

For the filtered read, the obvious shortcut would be a second copy of getReminders with a WHERE appended. The loop body is some thirty lines of column reads and DTO building, and it is already duplicated in getReminderById. A third copy would be a maintenance trap. Instead I move the body of getReminders into a private readReminders(String where, String caller). getReminders becomes a one-line call with a null filter. The new getActiveReminders passes VocalAlarm.alarm_status = 1, qualified with the table name to match how the join refers to _id. The query string is built exactly as before, and the WHERE is added just before the trailing "; " only when a filter is given. With null, the SQL text is the same as today's.

Because the body is shared, the catch around the enum valueOf calls needs to keep naming the right caller. It logs "getReminders()" today. I pass that text in as caller, so getReminders keeps logging the same tag and getActiveReminders logs its own. I leave getReminderById alone. It selects by id and stops after one row, so folding it into the list reader would alter its null-when-missing contract for no gain.

What callers see stays the same. getReminders keeps its signature, still returns an empty list rather than null when there are no alarms, still has no ORDER BY, and still builds a message DTO for every row. getReminderById, insertVocalAlarm, getVocalMessageById and deleteAlarm are not touched. Existing uses, such as the create screen saving with insertVocalAlarm, the receiver reading by id and the notes screens deleting by parsed id, compile and behave as before. The stored format is unchanged: no new column, no new table, and DATABASE_VERSION stays at 1, so onUpgrade does not run and wipe saved alarms.

Take an example with alarm 5 saved switched on and alarm 6 saved switched off. Today getReminders returns two DTOs and there is no narrower read. Afterwards getReminders still returns both, while getActiveReminders returns a one-element list holding alarm 5 with its message. Calling setAlarmStatus(6, true) updates one row and returns true. getActiveReminders then returns both alarms, and getReminderById(6) shows isAlarmOn true with its label, time and other columns as they were. getVocalMessageById(6) is still null, because no message row was written.

A second case is setAlarmStatus(7, false) when no alarm 7 exists. update affects zero rows, the method returns false, and getReminders still has two entries. Doing the same through insertVocalAlarm would have created alarm 7. When every alarm is off, getActiveReminders returns an empty list, not null, just as getReminders does on an empty table.

Comments need mending so they stay true. The file header lists the write and read entry points, so it gains the toggle and the filtered read. The javadoc on the alarm columns should say that ALARM_STATUS can be written on its own and is what the active filter tests. getReminders' javadoc keeps its ordering and empty-list statements, and the new reader's javadoc states the same.

A test should pin down several things. getActiveReminders returns exactly the alarms stored with status on. setAlarmStatus returns true for an existing id and false for a missing one, and creates no row in the missing case. Toggling leaves label, time, speed and the message row as they were. getReminders still counts every alarm, matching the existing size assertion of 2.

@@ -1,8 +1,10 @@
 /*
  * Stores vocal alarms in a local SQLite database of two tables: one row per alarm in VocalAlarm,
  * and an optional row per alarm in VocalMessage that reuses the alarm's _id as its own key.
- * Callers write through insertVocalAlarm, which upserts the alarm row and then the message row.
- * They read back through getReminderById or getReminders, which LEFT JOIN the tables on _id and
+ * Callers write through insertVocalAlarm, which upserts the alarm row and then the message row,
+ * or switch one alarm on or off through setAlarmStatus, which leaves every other column and the
+ * message row untouched. They read back through getReminderById, getReminders or
+ * getActiveReminders (switched-on alarms only), which LEFT JOIN the tables on _id and
  * rebuild VocalAlarmDTO objects with a nested VocalMessageDto. deleteAlarm removes both rows for
  * an id. Booleans are kept as 0 or 1, and the two message enums as their constant names.
  */
@@ -44,7 +46,8 @@
     private static final String _ID = "_id";
     /**
      * Alarm table columns; ALARM_STATUS, ALARM_RING_FADE_IN and ALARM_VIBRATE hold booleans as 1
-     * or 0 and are read back with == 1.
+     * or 0 and are read back with == 1. ALARM_STATUS can also be written on its own through
+     * setAlarmStatus, and getActiveReminders keeps only rows where it equals 1.
      */
     public static final String ALARM_STATUS = "alarm_status";
     public static final String ALARM_LABEL = "alarm_label";
@@ -351,11 +354,30 @@
      * the list is empty, not null.
      */
     public List<VocalAlarmDTO> getReminders() {
+        return readReminders(null, "getReminders()");
+    }
+
+    /**
+     * Returns only the alarms whose ALARM_STATUS is 1, each with its message, built exactly as in
+     * getReminders. There is no ORDER BY either; with no switched-on alarm the list is empty, not
+     * null.
+     */
+    public List<VocalAlarmDTO> getActiveReminders() {
+        return readReminders(TABLE_VOCAL_ALARM + "." + ALARM_STATUS + " = 1", "getActiveReminders()");
+    }
+
+    /**
+     * Runs the alarm/message LEFT JOIN, restricted by the given where condition when it is not
+     * null, and rebuilds one VocalAlarmDTO per alarm row. caller is the tag logged when an enum
+     * name fails to parse.
+     */
+    private List<VocalAlarmDTO> readReminders(String where, String caller) {
         List<VocalAlarmDTO> reminders = new ArrayList<>();
         String selectQuery = "SELECT  "+TABLE_VOCAL_ALARM+"."+ "_id al_id,"+TABLE_VOCAL_ALARM+".*,"
                                                                 +TABLE_VOCAL_MESSAGE+".*"
                             + " FROM " + TABLE_VOCAL_ALARM
-                                +   " LEFT JOIN "+TABLE_VOCAL_MESSAGE+ " on " +TABLE_VOCAL_MESSAGE+"._id"+ " = " +TABLE_VOCAL_ALARM+"._id" + "; ";
+                                +   " LEFT JOIN "+TABLE_VOCAL_MESSAGE+ " on " +TABLE_VOCAL_MESSAGE+"._id"+ " = " +TABLE_VOCAL_ALARM+"._id"
+                                +   (where == null ? "" : " where " + where) + "; ";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -388,7 +410,7 @@
                     vocalMessageDto.setRepeatVocal(VocalMessageDto.RepeatVocal.valueOf(vocalRepeat));
                     vocalMessageDto.setSayTime(VocalMessageDto.SayTime.valueOf(vocalSayTime));
             } catch (Exception e){
-                    Log.e(TAG, "getReminders()",e);
+                    Log.e(TAG, caller,e);
             }
             VocalAlarmDTO reminder = new VocalAlarmDTO(alarmOn, label, vocalMessageDto, vocalSpeed, vocalPitch,
                     vocalVolume, ringToneUrl, time, date, repeat, alarmVolFadeIn, vibrate, alarmId);
@@ -399,6 +421,20 @@
         return reminders;
     }
     
+    /**
+     * Switches one alarm on or off by rewriting only its ALARM_STATUS column; the other alarm
+     * columns and the message row stay as they are. Unlike insertVocalAlarm, an id matching no
+     * alarm creates nothing. Returns true when an alarm with that id was updated.
+     */
+    public boolean setAlarmStatus(int id, boolean alarmOn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ALARM_STATUS, alarmOn);
+        int rows = db.update(TABLE_VOCAL_ALARM, values, _ID + " = ?", new String[] { String.valueOf(id) });
+        Log.d(TAG, "setAlarmStatus(): id=" + id + ", rows=" + rows);
+        return rows > 0;
+    }
+
     /**
      * Deletes the alarm and its message that share this id; an id matching nothing changes
      * nothing. The id is compared as quoted text, e.g. '5' for 5, which SQLite converts back to 5
